The game alert always offers its title as a link, even when there is no page behind it. If it is built with a null or empty page address, tapping the title still launches the web view with that empty address and closes the alert. Callers have no clean way to show a picture-only alert. The close button also does nothing when the dialog has no arguments. The alert should support an image-only form where the title is hidden and nothing pretends to navigate. The close button should work in every case, and alerts that do have a page should behave exactly as today.

Today `initViews` reads the fragment arguments and returns straight away if there are none. Otherwise it takes the image address from `KEY_IMAGE` into a local and the page address from `KEY_URL` into a field that is confusingly called `imageUrl`. It loads the image with `AvatarLoader.loadWithPlaceholder` and attaches two handlers: `onCloseClick` on `iconRight` and `onGoClick` on `title`. `onGoClick` only checks `isAdded()`. It then calls `WSWebViewActivity.start(getContext(), imageUrl, 1)` with whatever the field holds and dismisses.

This gives two gaps. First, nothing looks at whether a page address exists. `newInstance(img, null)` or `newInstance(img, "")` still produces a tappable title, and the tap hands null or an empty string to the web view. Second, the early return on a missing bundle also skips wiring the close button. Such a dialog can only be dismissed by back or an outside tap, which work because of `setCancelable(true)`.

The feature I want is a proper image-only mode. When there is no page address, the title is hidden (`View.GONE`) and carries no click handler. When there is one, the title is visible and opens the page as before. The close button is wired before the arguments are even looked at, because closing never depends on them. To make the mode explicit for callers, I add a one-argument `newInstance(String imageUrl)` that delegates to the two-argument form with a null page. The two-argument factory keeps its signature and its bundle keys. `G_img` and `G_url` are what a restored fragment reads back from saved state, so they must not change.

One alternative the code suggests is to leave the title visible and have `onGoClick` simply return when the address is empty. That still shows a link that does nothing, which reads as a broken button. Another is disabling the title with `setEnabled(false)`. But how a disabled title looks depends on the layout's styling, which probably is not set up for it, so hiding is the more predictable choice. I still keep an emptiness check inside `onGoClick` as well. It costs one condition and protects against a click delivered after the state changed.

I put the visibility and handler logic into one small private helper that takes a boolean. Both the no-arguments branch and the normal branch go through it, so the two stay consistent. It sets `View.VISIBLE` explicitly in the positive case rather than relying on the layout default. For the negative case it clears the listener with `setOnClickListener(null)` before hiding. The view is gone anyway, but this leaves no stale reference to the fragment method. A second private helper, `hasPage()`, wraps `TextUtils.isEmpty(pageUrl)`. Both `initViews` and `onGoClick` use it, so "has a page" means the same thing everywhere: both null and "" count as no page. `TextUtils` is a new import from `android.text`.

While rewriting `initViews` I rename the field to `pageUrl`. Right now it needs a comment explaining that it is not the image, and the local `imageUrl` shadows it. After the rename, the local keeps its name and means exactly what it says, the shadowing note goes away, and the field comment becomes a short statement that it holds the `KEY_URL` value. The field is private, so nothing outside the class is affected.

The class header comment currently says that without arguments neither handler is attached. That becomes false, so I rewrite it. The new wording says the close handler is always attached, the title link appears only when a page address is present, and a missing bundle means no image and no link. The two-argument `newInstance` gains a Javadoc saying a null or empty page address gives the image-only form.

Take `newInstance("a.png", "")` as an example. Under the present lines the image loads, the title is visible and clickable, and a tap calls `WSWebViewActivity.start(context, "", 1)` and dismisses. Under the new lines the image loads the same way, `hasPage()` is false, the title is `GONE` with no listener, and only the close button or a cancel gesture dismisses.

A second example is `newInstance("a.png", pageAddress)` with a non-empty address. Before and after, the title is visible and a tap starts the web view with `pageAddress` and dismisses, so existing callers see no difference. With no arguments at all, the image is still not loaded, as before. The difference is that tapping `iconRight` now dismisses and the title is hidden.

Some edge cases. A whitespace-only address counts as a page, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess what callers mean. `onDestroyView` is untouched. The binding lifecycle does not change, since the helpers only run from `initViews` and `onGoClick`, and `initViews` runs inside `onCreateView` after the binding is inflated. Rotation and recreation are fine because the mode is derived from the arguments on every `onCreateView`. Nothing is kept in instance state beyond what the bundle already holds.

A test should check four things. With an empty or null page, the title's visibility is `GONE` and a performed click on it starts nothing. With a real address, the title is visible and a click launches the web view with exactly that address and the constant `1`. The one-argument factory produces the same bundle as the two-argument form with null. And with no arguments set, clicking `iconRight` dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a centred, unanimated alert with an image and a tappable title that opens a web page.
- * newInstance packs the image and page strings into the fragment arguments. onCreateView inflates
- * the binding, sizes the window and calls initViews, which loads the image and wires the close and
- * go handlers. Without arguments, no image is loaded and neither handler is attached. The binding
- * is released in onDestroyView.
+ * Shows a centred, unanimated alert with an image and, when a page address is given, a tappable
+ * title that opens that web page. newInstance packs the image and page strings into the fragment
+ * arguments. onCreateView inflates the binding, sizes the window and calls initViews, which always
+ * wires the close handler, loads the image and shows the title link only if there is a page to
+ * open. Without a page address the alert is image-only: the title is hidden and has no handler.
+ * Without arguments, no image is loaded and the title is hidden. The binding is released in
+ * onDestroyView.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,27 +33,45 @@
 
     private IconTextItemBinding binding;
     /**
-     * Holds the value stored under KEY_URL, not the image. onGoClick passes it to
-     * WSWebViewActivity.
+     * The page address stored under KEY_URL. onGoClick passes it to WSWebViewActivity. Null or
+     * empty means the alert is image-only.
      */
-    private String imageUrl;
+    private String pageUrl;
 
 
 
     private void initViews() {
+        // Closing never depends on the arguments, so the close button works for every alert.
+        binding.iconRight.setOnClickListener(this::onCloseClick);
+
         Bundle bundle = getArguments();
         if (bundle == null) {
+            showPageLink(false);
             return;
         }
-        // A local read from KEY_IMAGE, used only for the image load below. It hides the field of
-        // the same name within this method.
         String imageUrl = bundle.getString(KEY_IMAGE);
-        this.imageUrl = bundle.getString(KEY_URL);
+        pageUrl = bundle.getString(KEY_URL);
 
         AvatarLoader.loadWithPlaceholder(binding.iconLeft.getContext(), imageUrl, binding.iconLeft, R.drawable.ic_place_holder_square);
-        binding.iconRight.setOnClickListener(this::onCloseClick);
-        binding.title.setOnClickListener(this::onGoClick);
+        showPageLink(hasPage());
+    }
 
+    /**
+     * Shows the title as a link only when there is a page to open. An image-only alert hides the
+     * title so that nothing on screen promises a navigation that cannot happen.
+     */
+    private void showPageLink(boolean visible) {
+        if (visible) {
+            binding.title.setVisibility(View.VISIBLE);
+            binding.title.setOnClickListener(this::onGoClick);
+        } else {
+            binding.title.setOnClickListener(null);
+            binding.title.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPage() {
+        return !TextUtils.isEmpty(pageUrl);
     }
 
     private void onCloseClick(View view) {
@@ -59,10 +80,11 @@
 
     private void onGoClick(View view) {
         // Ignores taps once the fragment is detached, when getContext returns null.
-        if (!isAdded()) {
+        // Also ignores taps when there is no page, which only happens if a click slips through.
+        if (!isAdded() || !hasPage()) {
             return;
         }
-        WSWebViewActivity.start(getContext(), imageUrl, 1);
+        WSWebViewActivity.start(getContext(), pageUrl, 1);
         dismiss();
     }
 
@@ -72,6 +94,17 @@
     private static final String KEY_IMAGE = "G_img";
     private static final String KEY_URL = "G_url";
 
+    /**
+     * Creates an image-only alert: the title is hidden and only the close button reacts.
+     */
+    public static GameAlertDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Creates an alert whose title opens the given page. A null or empty url gives the image-only
+     * form.
+     */
     public static GameAlertDialog newInstance(String imageUrl, String url) {
         GameAlertDialog dialog = new GameAlertDialog();
         Bundle bundle = new Bundle();
